A text block whose content is broken up by a child element keeps only the last piece. Every run of character data inside a text block replaces the block's whole text, so "Hello " followed by a child element and then " world" leaves just " world". An empty run, or text the lexer delivers in several pieces, can wipe what came before. A text block should end up with all of its own character data joined in document order. Nested text blocks keep their own text, and a block still open when reading stops keeps what was read.

Today the handler deals with text in a single place. When the lexer reports character data, `onText` checks whether `current` is of type 32 and, if it is, calls `setText(chars,0,length)` on it. It does this for every run, so the block's text is always whatever the most recent run contained. The lexer calls `onText` with its own buffer and a length whenever an element is open. That probably means one call per stretch of text between tags, so a text block with a child element in the middle gets at least two calls.

Here is a concrete case: a text block containing "Hello ", then a child element of another type, then " world". The first run arrives while `current` is the block, so its text becomes "Hello ". The child element then becomes `current`, and since its type is not 32 any text inside it is ignored. When the child ends, `onEnd` pops it and `current` is the block again. The run " world" then arrives and replaces the text. The block ends up holding six characters, " world", and "Hello " is lost. With the new lines, both runs are gathered and the block receives "Hello  world", twelve characters, when it closes.

A second, quieter case comes from the lexer's call shape. If it reports a zero-length run between a child's end tag and the block's end tag, the current code calls `setText` with length 0 and clears everything the block had. If the lexer splits a long stretch of text into several calls, only the last piece survives. I cannot be sure which of these happens, but both would be handled by the same fix.

The fix is to stop treating each run as the final text. Runs are appended to a buffer owned by the parser, and a block's text is set once, when its end tag arrives. The lexer's array is probably reused between calls. That is why the current `setText` call must already copy, and why I cannot just keep references to the `chars` arrays. Copying into a growable `textBuffer` with `System.arraycopy` matches how the rest of this code works on raw char arrays.

Nesting is the part that needs care. A text block may contain another element of type 32. Today each one gets its own text and the outer block never sees the inner block's text, and I want to keep that. So I keep a second stack, `textBlocks`, of the open text blocks, with a parallel `int[] textStarts` holding where each block's text begins in the shared buffer. When a block opens, its start is the current `textLength`. When it closes, its text is the slice from its start to `textLength`, and `textLength` is then reset to that start. Any runs the outer block received before the inner one opened are still at the end of the buffer, and the outer block's later runs are appended after them. One buffer and one array of offsets cover any depth without copying per level.

I considered hanging the start offsets on the existing `stack`, since that already tracks open elements. But that stack holds every element, including the root pushed at the start of `parse`. Mixing integers into it would make the `(Element)` casts on what `peek` returns fragile. A separate `ObjectList` uses only what the file already uses on that type (`add`, `removeAt`, `size`, `items`). The offsets live in a plain int array that grows by doubling.

Registration happens in `onStartTag`, right after `push(current)`, and only when both `elementType` and `current.type` are 32. The first check keeps out the path where `elementType` is 30 and `current` is left unchanged. In that path the start tag did not create a new block, so it must not open a new text slot. If `peek` returns null the method has already returned with status 16, so a block that was never pushed is never registered.

In `onEnd`, the text is closed before the pop, while `current` is still the ending block. I only close when the top of `textBlocks` is `current` itself. A helper that compares the top entry with an object serves both `onEnd` and `onText`. `onText` appends only under the same condition, so a run can never land in a slot that belongs to a different block.

Empty content needs a rule. Today a block that never receives a run never gets `setText` called, and I keep that: when the slice is empty, `closeText` returns without calling it. Zero-length runs are ignored outright in `onText`. This is exactly what stops them from wiping the earlier text.

Timing is the change a caller could notice. Text used to be on the block as soon as it was read. Now it appears when the block closes. `parse` can stop early on a status flag, a lexer error or a token of kind 8 while blocks are still open. In those cases the current code would still have left some text on them, and I do not want early stops to lose more than they do now. So after the reading loop, `parse` closes every block still on `textBlocks`, innermost first, before it computes the returned status. The returned status itself is untouched: the condition and the shift by 10 stay as they are, and a well-formed document still returns 0.

`parse` also has to reset the new state on every call, because a `StreamParser` can be reused. `textBlocks.size` and `textLength` go back to 0 next to the existing `stack.size= 0`. The constructor allocates the list, the offsets and a starting buffer of 256 characters. The buffer grows to the larger of the needed length and double its size, so repeated appends stay linear.

Each closed block gets a fresh array of exactly its length, passed as `setText(text,0,length)`. This is the same call shape the file already uses, so nothing about `TextBlock` needs to be assumed beyond what the current code relies on. The class comment says the parser reads text. I extend it to say how text blocks receive theirs, and the `parse` documentation now mentions that open blocks are completed when reading stops.

A test should pin down several cases. First, a text block with a child element between two runs, asserting the joined text. Second, a text block nested in another, asserting that each keeps only its own runs and that the outer runs before and after the inner block are joined. Third, a text block with no content, whose text stays as created. Fourth, a document that ends inside an open text block, which should still carry the text read so far. The existing checks that `parse` returns 0 for valid input must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  Markup parser.
- <p> Reads element tags, properties and text from an input stream
+ <p> Reads element tags, properties and text from an input stream.
+ The text of a text block is gathered from every run of character data
+ directly inside it and set once, when the block closes.
  </p>
  */
 public final class StreamParser {
@@ -14,16 +16,24 @@
   public FontCache document;
   public Element current;
   public ObjectList stack;
+  public ObjectList textBlocks;
+  public int[] textStarts;
+  public char[] textBuffer;
+  public int textLength;
 
   public StreamParser(final Matcher valueParser){
     lexer= new Lexer();
     lexer.setHandler(this);
     stack= new ObjectList(10);
+    textBlocks= new ObjectList(10);
+    textStarts= new int[10];
+    textBuffer= new char[256];
     this.valueParser= valueParser;
   }
 
   /**
      Parse the input stream into the root element of the specified document.
+     Text blocks still open when reading stops receive the text read so far.
      @param document The document whose root receives the parsed elements
      @param input The input stream to read from
      @return The status flags; a lexer error is stored shifted left by 10
@@ -38,12 +48,17 @@
     this.document= document;
     current= document.root;
     stack.size= 0;
+    textBlocks.size= 0;
+    textLength= 0;
     // The root is at the bottom of the stack so top-level elements attach to it.
     push(current);
 
     // Reading stops on a handler status, a lexer error, or a token of kind 8.
     do lexer.advance();
     while(status == 0 && (error= lexer.error()) == 0 && lexer.kind() != 8);
+
+    // Blocks left open by an early stop still get their text, innermost first.
+    while(textBlocks.size != 0) closeText();
 
     // This reduces to error != 0; the shift by 10 keeps lexer errors above the status flags, e.g.
     // error 3 adds 3072.
@@ -71,6 +86,7 @@
     }
     element.insertChild(current,-1);
     push(current);
+    if(elementType == 32 && current.type == 32) openText((TextBlock) current);
 
   }
 
@@ -81,6 +97,8 @@
       font.flush();
       FontCache.register(document,font);
     }
+
+    if(current.type == 32 && isOpenText(current)) closeText();
 
     if(current.type != 30){
 
@@ -107,9 +125,57 @@
   }
 
   public final void onText(final char[] chars,final int length) {
-    if(current.type == 32)
-      ((TextBlock) current).setText(chars,0,length);
-
+    // Runs are appended, not set: a block may receive several runs around its child elements.
+    if(current.type != 32 || length == 0 || !isOpenText(current)) return;
+
+    int needed= textLength + length;
+
+    if(needed > textBuffer.length){
+      char[] grown= new char[Math.max(needed,textBuffer.length << 1)];
+
+      System.arraycopy(textBuffer,0,grown,0,textLength);
+      textBuffer= grown;
+    }
+    System.arraycopy(chars,0,textBuffer,textLength,length);
+    textLength= needed;
+  }
+
+  private final void openText(final TextBlock block) {
+    int size= textBlocks.size;
+
+    if(size == textStarts.length){
+      int[] grown= new int[size << 1];
+
+      System.arraycopy(textStarts,0,grown,0,size);
+      textStarts= grown;
+    }
+    // The block's text starts where the buffer currently ends.
+    textStarts[size]= textLength;
+    textBlocks.add(block);
+  }
+
+  private final void closeText() {
+    int size= textBlocks.size;
+    TextBlock block= (TextBlock) textBlocks.items[size - 1];
+    int start= textStarts[size - 1];
+    int length= textLength - start;
+
+    textBlocks.removeAt(size - 1);
+    // Dropping the block's runs leaves the enclosing block's runs at the end of the buffer.
+    textLength= start;
+    if(length == 0) return;
+
+    char[] text= new char[length];
+
+    System.arraycopy(textBuffer,start,text,0,length);
+    block.setText(text,0,length);
+  }
+
+  private final boolean isOpenText(final Object object) {
+    int size;
+
+    if((size= textBlocks.size) == 0) return false;
+    return textBlocks.items[size - 1] == object;
   }
 
   private final Object push(final Object object) {
